The home screen swaps in a brand-new header and POI list every time the content becomes ready. This happens even when those children already exist, as they do after the activity is recreated. Scroll position and other list state are lost, and the work is wasted. Existing children should be kept.

Today `addChildFragments` is guarded by `state == 0`, but nothing ever changes `state`. The guard always passes. Every call to `onContentReady` begins a transaction that replaces `R.id.drawerHeaderContainer` with a fresh `HeaderMockFragment` and `R.id.content` with a fresh `PoiFragment`. The existing comment says that using replace stops copies from stacking up. That is true, but replace still destroys the old children. It also does not cover recreation. After a rotation or process restore, the child fragment manager has already brought back the header and list. The first `onContentReady` then throws them away and builds new ones.

Here are two examples. On a first launch, nothing sits in `R.id.content`, so today's code and the new code both add the two children. After a rotation, `findFragmentById(R.id.content)` in the child manager returns the restored `PoiFragment`. Today it is replaced anyway. With the fix the transaction is skipped. The same applies if the presenter calls `onContentReady` a second time. Today that replaces both children again. With the fix the second call returns at the `state` check.

I want to use both signals rather than just one. Checking only `findFragmentById` is not enough by itself. `commitAllowingStateLoss` runs asynchronously, so a second callback arriving before the first transaction executes would still find the container empty. That is why I set `state` to 1 once the children are committed, or once they are found already in place. Checking only `state` is not enough either. The field starts at 0 on a recreated instance, so it cannot tell that the children were restored. I only need to check `R.id.content`, because the header and list are always committed in the same transaction and are restored together.

The javadoc on `state` claims nothing changes it, so it has to be rewritten. The replace comment also needs trimming. Nothing that callers see changes. `PoiFragment` and `HeaderMockFragment` still find this fragment as their parent and call `dispatchClick` and the getters exactly as before. A test should recreate the activity and assert that the `PoiFragment` instance in the child manager is the restored one. It should also call `onContentReady` twice and assert that only one transaction was made.

@@ -51,7 +51,8 @@
     private HomeActivity.HomeFragment homeFragment;
 
     /**
-     * Child fragments are added only while this is 0; no shown code changes it.
+     * Child fragments are added only while this is 0; addChildFragments sets it to 1 once they
+     * are committed or found already in place, so later content callbacks keep the children.
      */
     private int state = 0;
 
@@ -84,16 +85,21 @@
     }
 
     private void addChildFragments() {
-        if (state == 0) {
-            FragmentManager fragmentManager = getChildFragmentManager();
+        if (state != 0) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation the child fragment manager restores the header and list itself;
+        // replacing them again would throw away their restored state.
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.drawerHeaderContainer, HeaderMockFragment.newInstance());
             transaction.replace(R.id.content, PoiFragment.newInstance());
             // Allowing state loss lets this run from the presenter callback even after the
-            // activity state is saved, and replace keeps repeated calls from stacking copies in
-            // the same containers.
+            // activity state is saved.
             transaction.commitAllowingStateLoss();
         }
+        state = 1;
     }
 
     /**
